When a protocol is given a different producer or farm through setProdutor or setFazenda, its items keep the old one. Only items added afterwards take the new value, so one protocol can end up holding items that belong to two farms. Giving a protocol a new producer or farm should carry all of its items along, including items still in the database that nobody has read yet. The setters should not query the database themselves, and the change to the items should stay in memory, as other item changes do today.

The protocol holds a producer, a farm and a list of items, and each item has a producer and a farm of its own. In addItens the new item receives this.produtor and this.fazenda at that moment. After that the link is gone: setProdutor and setFazenda only assign their own field. The comment in addItens says so openly, stating that later calls do not reach items added earlier. So this is a known gap rather than a slip, and the need is for a protocol to move as a whole.

A small case shows the effect. Take a new protocol with farm F1, add item A, call setFazenda with F2, then add item B. With the present lines getFazenda gives F2, item B has F2 and item A still has F1. Nothing in the class signals the mismatch. With the new lines the setter walks the list that addItens already created, so A gets F2 as well, and B takes F2 on being added as it does now.

The harder case is a saved protocol whose items have not been read. The itens field is marked @Ignore and stays null until itens() loads it, so at the time of the setter call there may be nothing to walk. If the setter only handled a list that is present, the outcome would depend on whether somebody had happened to look at the items first. That would be worse than the present rule, which is at least uniform.

One answer is to have the setters call itens() and force the load. I decide against it. A setter that is a plain assignment today would start running a query, possibly on a thread where that is unwelcome, and callers have no reason to expect it. CrudProtocoloNovoTask, for instance, sets both values one after the other on a protocol. A caller that only changes the farm and never looks at the items should not pay for them.

Another answer is to align every item with the protocol on each first load, whether or not a setter ran. That needs no extra state, but it hides what is stored: an item saved with a different farm would quietly appear with the protocol's farm although nobody asked for a move. I want reading an untouched protocol to give the same items as today, so the load must know whether a setter call came before it.

That leads to two small markers, produtorPendente and fazendaPendente. Each becomes true when its setter runs while the list is still null, and itens() looks at them right after loading. I keep them separate because changing the farm says nothing about the producer. With one shared marker, a farm change would also overwrite the producer of loaded items, which is more than the caller asked for.

Both markers need @Ignore, just like itens. The entity's persistent fields carry @Column here, and a plain boolean field would probably be treated by the ORM as one more column, which existing tables do not have. With the annotation the stored layout stays as it is, and the markers live only as long as the object.

The work itself goes into repassarProdutor and repassarFazenda. Each first sets its marker to whether the list is null, and if it is not null goes through the items and hands over the current field. The same method therefore serves both moments: called from the setter without a list it only notes the pending value, and called from itens() after the load it fills the items and clears the marker. Since it reads the field and not a remembered argument, several setter calls before the load collapse into the last value.

For the saved case, suppose two items are stored with farm F1, and setFazenda(F2) is called before getItens(). Today the load returns both items with F1 while the protocol says F2. With the new lines fazendaPendente is true after the setter, the first access loads the two items, both receive F2, and the marker is false again. Their producer is whatever was stored, because produtorPendente was never set. The store that loops over protocolo.getItens() would then see items that agree with the protocol.

A few consequences deserve to be plain. An item whose producer or farm was set individually is overwritten by the next matching setter call on the protocol, even when the value passed equals the current one. Passing null passes null on to the items too, which matches addItens, where an unset field is already copied as it stands. An empty loaded list is still non-null, so it stays cached, and the loops simply have nothing to do.

The move touches objects in memory only; writing the items back remains with whatever saves the protocol, and it still has to be checked that this path saves existing items and not only new ones. I would also check whether the entity proxies call these setters while filling in a relation. If they do, the items would be aligned with the farm or producer that the protocol already has, which is probably harmless but worth knowing.

Tests should pin down the order of events. One adds an item, changes the farm, and expects the item to follow while its producer stays. One changes the farm of a saved protocol before touching its items and expects the loaded items to carry the new farm. One reads a saved protocol with no setter call and expects the stored values, even where an item differs from the protocol. The last calls a setter twice before the load and expects only the second value to arrive.

@@ -2,7 +2,9 @@
  * Protocolo is a named entity tied to a Fazenda and a Produtor, and it keeps a list of
  * ItemProtocolo held in memory. The list is filled from the database the first time any item
  * method touches it, and after that the same list is reused. Items added through addItens take
- * this protocol's producer and farm, and all changes affect only the in-memory list.
+ * this protocol's producer and farm, and a later setProdutor or setFazenda passes the new value
+ * on to every item, waiting for the first load if the list is not there yet. All changes affect
+ * only the in-memory list.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -30,6 +32,20 @@
     @Ignore
     private List<ItemProtocolo> itens;
 
+    /**
+     * True when setProdutor ran before the items were loaded, so itens() still has to pass the
+     * producer on to them.
+     */
+    @Ignore
+    private boolean produtorPendente;
+
+    /**
+     * True when setFazenda ran before the items were loaded, so itens() still has to pass the
+     * farm on to them.
+     */
+    @Ignore
+    private boolean fazendaPendente;
+
     @Column(name = "NOME")
     private String nome;
 
@@ -54,18 +70,49 @@
         }
     }
 
-    // Loads the items from the database on first access
+    // Loads the items from the database on first access, and then gives them any producer or farm
+    // that was set on the protocol before the load
     private List<ItemProtocolo> itens(){
-        List<ItemProtocolo> listTemp = this.itens;
-        // An empty result is non-null, so it is cached too and the database is not queried again.
-        this.itens = listTemp == null ? this.getItensPersistente() : listTemp;
+        if(this.itens == null){
+            // An empty result is non-null, so it is cached too and the database is not queried again.
+            this.itens = this.getItensPersistente();
+
+            if(this.produtorPendente){
+                this.repassarProdutor();
+            }
+            if(this.fazendaPendente){
+                this.repassarFazenda();
+            }
+        }
         return this.itens;
+    }
+
+    // Gives every item the current producer, or leaves that to itens() while there is no list.
+    private void repassarProdutor(){
+        this.produtorPendente = this.itens == null;
+
+        if(!this.produtorPendente){
+            for(ItemProtocolo itemProtocolo : this.itens){
+                itemProtocolo.setProdutor(this.produtor);
+            }
+        }
+    }
+
+    // Gives every item the current farm, or leaves that to itens() while there is no list.
+    private void repassarFazenda(){
+        this.fazendaPendente = this.itens == null;
+
+        if(!this.fazendaPendente){
+            for(ItemProtocolo itemProtocolo : this.itens){
+                itemProtocolo.setFazenda(this.fazenda);
+            }
+        }
     }
 
     public boolean addItens(ItemProtocolo itemProtocolo){
         itemProtocolo.setProtocolo(this);
-        // The producer and farm are copied now, so later setProdutor or setFazenda calls do not
-        // reach items added earlier.
+        // The new item starts with the current producer and farm; setProdutor and setFazenda pass
+        // later changes on to it.
         itemProtocolo.setProdutor(this.produtor);
         itemProtocolo.setFazenda(this.fazenda);
         return this.itens().add(itemProtocolo);
@@ -90,16 +137,26 @@
         return produtor;
     }
 
+    /**
+     * Also gives the producer to every item, replacing one set on the item itself. Items not
+     * loaded yet receive it when they are first read, so no query runs here.
+     */
     public void setProdutor(Produtor produtor){
         this.produtor = produtor;
+        this.repassarProdutor();
     }
 
     public Fazenda getFazenda(){
         return fazenda;
     }
 
+    /**
+     * Also gives the farm to every item, replacing one set on the item itself. Items not loaded
+     * yet receive it when they are first read, so no query runs here.
+     */
     public void setFazenda(Fazenda fazenda){
         this.fazenda = fazenda;
+        this.repassarFazenda();
     }
 
     public String getNome(){
